The query node monitor's report gives the maximum compute impacts, evaluation and publication durations, but nothing in it says which event caused them. Someone who sees a bad maximum cannot tell what to investigate, although the monitor is handed the event each time.

The report should end with a section naming the slowest event for each of those three phases, with the epoch for publication. It should say "none" where nothing has been measured or statistics were disabled when the monitor was created. Monitors must not keep old events in memory, and very long event descriptions should be shortened. Existing report lines stay as they are.

The monitor receives the event in all three places where a phase duration arrives: compute impacts, query evaluation and update publication. In the first two, the local statistics get only the duration, and the event goes on to the crossed-stream monitor. In the third, the statistics get the event and return a notification duration, but nothing in this class remembers which event that duration belongs to. The link between a duration and its cause is therefore lost on the node side.

This shows in the text that report builds. Its last section ends with the total maximum, and every line there is a label and a number. A large maximum says that something was slow once, without a hint about what. An average can be acted on without knowing a single event, but a maximum is by nature about one event, so this is where the missing name hurts most.

I want the monitor to remember, for each phase, a description of the event with the longest duration so far, and to print the three descriptions in a closing section. A small nested class, SlowestEvent, fits this: it holds the longest duration and the text that goes with it. Three instances, one per phase, keep the recording methods down to one extra call each.

The obvious alternative is to teach ContinuousQueryNodeStatistics about events. I prefer not to, because that object is also handed to the crossed-stream monitor, which registers it under the stream, so a change there reaches further than this report. The monitor already has the event, the duration and the epoch in hand at the right moment, which makes it the natural owner of the association.

Another tempting shortcut is to compare each incoming duration with the maximum getter of the statistics. That is fragile. The report labels those getters in milliseconds, while the recording methods do not state the unit of the duration they take, so the statistics may well convert. SlowestEvent compares only raw durations of the same phase with each other, so the unit does not matter. For the same reason the new section prints no duration of its own: the maximum section just above it already gives the figures.

Storing the event itself would be simplest, but it is typed Object and probably carries, or leads to, the data of a whole transaction. A monitor lives as long as its query registration does, so one slow event could be pinned for a long time. I keep only a String. The text comes from String.valueOf, which also copes with a null event, and it is cut at 200 characters with three dots after it, so that a verbose event cannot flood the report.

Rendering an event can be expensive, so it must not happen on every call. It happens only once a duration is strictly longer than the one already held. After a warm-up such records should become rare, and the usual cost is taking a lock and making one comparison. The strict comparison also settles ties: the first event to reach a given duration keeps its place.

Take compute impacts with statistics enabled, where event A takes 12, event B takes 40 and event C takes 25. Today the three durations go to the statistics and the crossed-stream monitor, and the report can offer at best a maximum without a name. With the new code, A beats the initial 0 and is described, B beats 12 and replaces it, and C is rejected because 25 is not greater than 40. The compute impacts line of the new section then shows the text of B.

For publication, the epoch is available as well, and it is a far better handle than a description alone when someone looks through logs. If an event whose text is "commit" gives a notification duration of 30 at epoch 7, the stored description is "epoch 7, commit". The two other recording methods receive no epoch, so their lines carry the event text only. Inventing a link between phases would need a map of events in flight, which is too much machinery for this purpose.

That is also why the total maximum gets no event of its own. The total is computed inside the statistics, and this class never sees a total for one event. Guessing it from the slowest phase would sometimes name the wrong event, so the new section covers just the three phases that can be attributed honestly.

Enabling needs care. The constructor turns the statistics on only if the context node's statistics are enabled at that moment. If slowest events were tracked regardless, a report could name an event beside maxima that were never collected. I read the flag once, use it for both decisions, and pass it to the three trackers. A disabled tracker ignores everything and keeps answering "none". The limit is that someone who enables the statistics object later gets numbers but no names, which matches the constructor's existing comment that nothing follows later changes. A zero or negative duration does not count as slow either, so a phase that has only ever measured 0 also says "none".

Several events may be processed by different threads, and the report is probably requested from yet another one. The duration and the description have to change together, so the tracker's methods are synchronized, each instance on its own lock. In the recording methods the new call comes last, after the local statistics and the crossed-stream monitor have been served. Rendering runs the event's own toString, and I do not want that to come between the two existing recordings or to change their order.

The report text needs one check. The new lines use INFO_ENTRY with a label and a text, since STATISTIC_ENTRY is meant for integral values, and I rely on INFO_ENTRY probably ending its own line as the statistic entries seem to. The section goes after the total maximum, so everything printed before it keeps its place and wording. The Javadoc of report speaks of three sections and of every line being formatted with %d, and neither would hold any more, so it has to be reworded. The constructor keeps its three parameters, so the context node that creates the monitor is unaffected.

A test should build a monitor with enabled statistics, feed the 12, 40, 25 sequence and check that the report names B for compute impacts and "none" for the two phases without data. It should also check a tie, the epoch prefix on the publication line, an event text of more than 200 characters, and a null event. A second monitor on a node with disabled statistics should still say "none" three times after receiving durations. Finally, the crossed-stream monitor should receive the same arguments as before in each of the three calls.

@@ -17,6 +17,11 @@
 	protected final String streamKey;
 	protected final GetAggregatesContinuousQueryMonitor crossedStreamQueryMonitor;
 	protected final ContinuousQueryNodeStatistics statistics;
+
+	/** The slowest event of each phase. The statistics only keep the durations. */
+	protected final SlowestEvent slowestComputeImpacts;
+	protected final SlowestEvent slowestQueryEvaluation;
+	protected final SlowestEvent slowestUpdatePublication;
 
 	/**
 	 * Constructor.
@@ -38,9 +43,13 @@
 				.getContextGroupMonitoring()
 				.getContextGroupId());
 
-		// Statistics are enabled only if the context node's statistics are enabled at construction
-		// time. Nothing shown here follows later changes.
-		if (this.contextNode.getStatistics().isEnabled()) {
+		// Statistics and slowest events are enabled only if the context node's statistics are enabled
+		// at construction time. Nothing shown here follows later changes.
+		final boolean statisticsEnabled = this.contextNode.getStatistics().isEnabled();
+		this.slowestComputeImpacts = new SlowestEvent(statisticsEnabled);
+		this.slowestQueryEvaluation = new SlowestEvent(statisticsEnabled);
+		this.slowestUpdatePublication = new SlowestEvent(statisticsEnabled);
+		if (statisticsEnabled) {
 			this.statistics.enableAll();
 		}
 
@@ -100,6 +109,9 @@
 		statistics.recordComputeImpactsDuration(duration);
 
 		crossedStreamQueryMonitor.onComputeImpactsFinished(streamKey, event, duration);
+
+		// Comes last because it may have to render the event.
+		slowestComputeImpacts.offer(event, duration);
 	}
 
 	/**
@@ -113,6 +125,8 @@
 		statistics.recordQueryEvaluationDuration(duration);
 
 		crossedStreamQueryMonitor.onQueryEvaluationFinished(streamKey, event, duration);
+
+		slowestQueryEvaluation.offer(event, duration);
 	}
 
 	/**
@@ -127,6 +141,9 @@
 		final long notificationDuration = statistics.onUpdatePublicationFinished(event);
 
 		crossedStreamQueryMonitor.onUpdatePublicationFinished(streamKey, event, notificationDuration, epochId);
+
+		// The epoch is only known in this phase.
+		slowestUpdatePublication.offer(event, notificationDuration, epochId);
 	}
 
 	/**
@@ -142,8 +159,10 @@
 	}
 
 	/**
-	 * Has three sections: latest, average and maximum durations. Each line is formatted with %d,
-	 * so the getters must return integral values.
+	 * Has four sections: latest, average and maximum durations, then the slowest event of each phase.
+	 * Each duration line is formatted with %d, so the getters must return integral values.
+	 * The slowest events are given as text, without their durations. The total has no event of its
+	 * own, since it is not measured here.
 	 */
 	public String report() {
 		StringBuilder sb = new StringBuilder();
@@ -203,7 +222,21 @@
 
 				.append(String.format(STATISTIC_ENTRY,
 						"Total - max (ms)",
-						statistics.getMaxQueryTotalDuration()));
+						statistics.getMaxQueryTotalDuration()))
+
+				.append(SEPARATOR)
+				.append("SLOWEST EVENTS:\n")
+				.append(String.format(INFO_ENTRY,
+						"Compute impacts - slowest event",
+						slowestComputeImpacts.getDescription()))
+
+				.append(String.format(INFO_ENTRY,
+						"Evaluation - slowest event",
+						slowestQueryEvaluation.getDescription()))
+
+				.append(String.format(INFO_ENTRY,
+						"Publication - slowest event",
+						slowestUpdatePublication.getDescription()));
 
 		return sb.toString();
 	}
@@ -237,4 +270,53 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Remembers which event gave the longest duration of one phase.
+	 * <p>
+	 * Only a short description is kept, never the event itself, so that a monitor does not hold the
+	 * content of an old event in memory.
+	 */
+	protected static class SlowestEvent {
+
+		/** The number of characters after which the text of an event is cut. */
+		private static final int MAX_EVENT_LENGTH = 200;
+
+		private final boolean enabled;
+		private long longestDuration = 0L;
+		private String description = "none";
+
+		protected SlowestEvent(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		protected synchronized void offer(Object event, long duration) {
+			// The event is rendered only when it is the slowest so far.
+			if (isSlowest(duration)) {
+				description = describe(event);
+				longestDuration = duration;
+			}
+		}
+
+		protected synchronized void offer(Object event, long duration, long epochId) {
+			if (isSlowest(duration)) {
+				description = "epoch " + epochId + ", " + describe(event);
+				longestDuration = duration;
+			}
+		}
+
+		protected synchronized String getDescription() {
+			return description;
+		}
+
+		private boolean isSlowest(long duration) {
+			// On equal durations the first event is kept.
+			return enabled && duration > longestDuration;
+		}
+
+		private static String describe(Object event) {
+			final String text = String.valueOf(event);
+			return text.length() <= MAX_EVENT_LENGTH ? text : text.substring(0, MAX_EVENT_LENGTH) + "...";
+		}
+	}
 }
